Both screens that run the receiver's start checks pick the prompt for a failed check by hand, with their own three-way choice, even though they already tag each check with the same number (0 for dual Wi-Fi, 1 for hotspot, 2 for disabled Wi-Fi). The factory should be able to build the right prompt from that check kind, and reject a kind it doesn't know, so the mapping lives in one place.

The factory offers one method per start-check prompt. There is createSlaveWifiDialog, createHotspotDialog and createWifiDisabledDialog, plus the waiting dialog. Every caller has to decide for itself which of the three to call. Both the waiting-connection fragment and AlertDialogActivity do this, and both already carry a check number next to the call. The fragment pairs DialogCallback(0, …) with the dual Wi-Fi prompt, DialogCallback(1, …) with the hotspot prompt and DialogCallback(2, …) with the disabled Wi-Fi prompt. ButtonActionHandler follows the same 0, 1, 2 pattern. So the program already treats the failed check as a small number. The step from that number to a dialog, however, is written out separately wherever it is needed, and nothing keeps the two copies in step.

I want the factory to own that step. I will give the three kinds public names, CHECK_SLAVE_WIFI, CHECK_HOTSPOT and CHECK_WIFI_DISABLED, with the values 0, 1 and 2 that callers already use. Then I add one method that takes a context, a kind and a callback and returns the matching prompt. It only switches on the kind and calls the existing builders. That way the button numbers 1 to 5, the non-cancelable setting and the WifiEnableListener on the Wi-Fi prompt all come from exactly the code that builds them today. I considered an enum for the kind. Callers hold plain ints, though, and the callback constructors take ints too, so an enum would force a conversion at every call site. That gains little in a class this size.

These kinds are a separate numbering from the 0 to 5 that DialogClickListener reports for buttons. The comments have to keep the two apart, because the values overlap. Kind 0 builds the dual Wi-Fi prompt, whose buttons report 1 and 2. It does not build the waiting dialog, whose button reports 0. The waiting dialog is not a start check and needs an Activity rather than a Context, so it stays outside the new method.

An unknown kind should fail loudly rather than quietly show nothing. So the default branch throws IllegalArgumentException, with the offending value in the message. Today a caller with kind 1 has to remember to call createHotspotDialog itself. With the new method, kind 1 returns exactly what createHotspotDialog returns: the hot_point_tip prompt whose buttons report 3 and 4. Kind 7 throws "Unknown start check kind: 7". The existing methods stay public and unchanged, so every current call keeps compiling and behaving as it does.

A test should build a dialog for each of the three kinds and check that its buttons report the same numbers as the dedicated builders, for example 1 and 2 for CHECK_SLAVE_WIFI. It should also check that a kind outside 0 to 2 raises IllegalArgumentException. Moving the two screens over to the new method can come later and is not part of this task.

@@ -31,6 +31,15 @@
      */
     private DialogFactory() {
     }
+
+    /** Kind of the dual Wi-Fi prompt, the same number callers already give that check. */
+    public static final int CHECK_SLAVE_WIFI = 0;
+
+    /** Kind of the hotspot prompt. */
+    public static final int CHECK_HOTSPOT = 1;
+
+    /** Kind of the disabled Wi-Fi prompt. */
+    public static final int CHECK_WIFI_DISABLED = 2;
 
     /** Shown while the receiver waits for a source; its button stops receiving. */
     public static AlertDialog createWaitingDialog(Activity activity, DialogActionCallback callback) {
@@ -86,4 +95,24 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Builds the prompt of a failed start check by its kind, one of CHECK_SLAVE_WIFI,
+     * CHECK_HOTSPOT and CHECK_WIFI_DISABLED, so callers that track the check as a number need not
+     * repeat the choice. These kinds are not the button numbers 0 to 5 the prompts report.
+     *
+     * @throws IllegalArgumentException if the kind names no start check
+     */
+    public static AlertDialog createStartCheckDialog(Context context, int kind, DialogActionCallback callback) {
+        switch (kind) {
+            case CHECK_SLAVE_WIFI:
+                return createSlaveWifiDialog(context, callback);
+            case CHECK_HOTSPOT:
+                return createHotspotDialog(context, callback);
+            case CHECK_WIFI_DISABLED:
+                return createWifiDisabledDialog(context, callback);
+            default:
+                throw new IllegalArgumentException("Unknown start check kind: " + kind);
+        }
+    }
 }
